The base activity can put a page into its loading, empty or error state, but it keeps no record of which state is showing. Subclasses and presenters can only ask whether something is showing, not what. When the activity is recreated, for example on rotation, a finished empty or error page silently turns back into the normal content.

The activity should know its current page state and let subclasses read it and react when it changes. A plain empty or error page, with its text, should survive recreation. States whose buttons or running work cannot survive should not be brought back.

Today every page-state method in the base activity is a one-line pass-through to the PageStateView returned by createDialogHelper. showLoading, showEmpty, showError, the two WithAction variants, showState and dismiss all hand their arguments to the helper and forget them. The only question the activity can answer about its page is isShowing(), which is also delegated and says nothing about which of the four states the class comment describes (normal, loading, empty, error) is on screen.

That gap shows up in two ways. A subclass that wants to behave differently while an error page is up, such as hiding a menu item or ignoring a pull-to-refresh, has to shadow every call itself. The other is configuration changes. onCreate builds a brand-new helper through createDialogHelper on every creation, and nothing carries the previous state across. If a presenter called showError("网络错误") and the user rotates the device, the recreated activity starts with a fresh helper and the error page is gone. The user sees empty normal content. Nothing is being loaded, and the page gives no hint that anything failed.

My plan has the activity own a small record of its page state: an int code, the text that came with it, and whether that state can sensibly be rebuilt. I will expose the codes as public constants STATE_NORMAL, STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_CUSTOM. They need to be public because subclasses compare against them. getPageState() returns the current code. A protected, empty-by-default hook onPageStateChanged(oldState, newState) fires only when the code actually changes. Every state method keeps calling the helper exactly as now and then calls one private updatePageState method. That way the bookkeeping lives in one place instead of being repeated seven times.

I considered putting the tracking into PageStateView instead, since that is where the drawing happens. The helper is a subclass-provided object, though, and BaseActivity returns its own DialogHelper from createDialogHelper. Pushing state into that contract would force every implementation to change. The activity already sits between every caller and the helper, so it is the natural place to observe transitions. It is also the only place that has a Bundle to save into.

Which states to restore is the delicate part. Loading must not come back. The work behind it belongs to the old instance's presenter call, and a restored spinner with nothing running would stay up forever. Whatever restarts loading, probably initData in BaseActivity, will call showLoading itself. showEmptyWithAction, showErrorWithAction and showState all carry a View.OnClickListener, and a listener cannot go into a Bundle. Restoring those as a bare empty or error page would silently drop the button the caller asked for. So only the plain showEmpty and showError calls count as restorable, and updatePageState takes a boolean saying so. The WithAction variants still report STATE_EMPTY or STATE_ERROR from getPageState, since that is what the user sees. They just are not saved. showState reports STATE_CUSTOM, because its picture can be anything. dismiss returns to STATE_NORMAL and clears the text.

Saving happens in an onSaveInstanceState override that calls super first. It writes the code and text under two keys prefixed with the class name, and only when the current state is restorable. That keeps the Bundle untouched for the common case. The keys are new, so no existing saved data depends on them.

Restoring happens in onCreate, right after dialogHelper = createDialogHelper(). It has to come after that line, because showEmpty and showError dereference the helper. The header comment warns that no state method may run before onCreate completes, and this call runs inside onCreate, though only after the helper exists. restorePageState returns immediately on a null Bundle, which is every first launch. Otherwise it reads the code with STATE_NORMAL as the default, so a Bundle saved without our keys restores nothing. It then calls showEmpty or showError with the saved text. Going through the public methods, rather than poking the helper directly, means the record is rebuilt by the same path as a live call. A subclass that overrides showError to add behaviour gets it on restore too.

A saved null text deserves a note. If a caller did showEmpty(null), we put a null string into the Bundle. getString gives null back, and restore calls showEmpty(null), which is exactly the original call. I do not need a separate presence flag for the text. The code key alone decides whether anything is restored.

Ordering relative to subclasses matters too. BaseActivity calls super.onCreate and then initData(savedInstanceState). So the restored page appears first, and initData can still replace it, for instance by starting a fresh load with showLoading. That is the right priority: a subclass that knows better wins, and one that does nothing still shows the page the user last saw. I will put this in the onCreate comment. I will also reword the "Created last" remark, since the helper is no longer the final step there.

Inside the state methods I update the record after the helper call, not before. If a helper implementation throws, the record should not claim a state that never appeared. The hook runs after the fields are assigned, so an override that calls getPageState() sees the new value. The hook is skipped when the code is unchanged. Two showError calls in a row with different texts update the stored text, so the later text is what gets saved, but they do not fire a spurious transition. The "Pure delegation" comment above showLoading becomes false and needs rewording. The file header gets a sentence about state tracking and restoration.

Here are two concrete cases. First, a presenter calls showError("网络错误") and the device rotates. Today the new instance opens in the normal state, and isShowing() is whatever a fresh helper reports. With the change, the Bundle holds 3 and "网络错误". onCreate calls showError("网络错误") on the new helper, and getPageState() returns STATE_ERROR, which is 3. The hook fires once with (0, 3). Second, a presenter calls showErrorWithAction("网络错误", retry) and the device rotates. The record says STATE_ERROR but restorable is false. Nothing is written to the Bundle, and the new instance starts at STATE_NORMAL, the same visible result as today. That is deliberate, because we cannot rebuild the retry button.

Callers are unaffected in what they call. All existing BaseView methods keep their signatures, and the page-state ones still reach the helper with the same arguments in the same order. presenter handling in onDestroy is untouched, and so is the member injector that assigns instance.presenter. The type check elsewhere that tests whether a view is a LibActivity still holds. The additions are new public constants, one public getter and one protected no-op hook, so no subclass has to change.

Tests should pin down several behaviours. Each state method leaves getPageState() at the expected code. dismiss returns to STATE_NORMAL. The hook fires exactly once per real transition and not on a repeat of the same state. After onSaveInstanceState and recreation, a plain empty or error page comes back with its text, and loading, WithAction and custom states do not. A null saved Bundle restores nothing. A restored page can still be overridden by a subclass that shows loading during initData.

@@ -5,6 +5,8 @@
  * views, and only then ask the subclass for its PageStateView. That way the helper can use views
  * that are already bound. Every state method dereferences the helper, so none of them may run
  * before onCreate completes. On destroy the injected presenter is told to release itself.
+ * The activity also records which page state is showing, lets subclasses read it and react to
+ * changes, and brings back a plain empty or error page after the activity is recreated.
  */
 package com.ralbevel.gjbaselib.ui;
 
@@ -42,11 +44,46 @@
  */
 public abstract class LibActivity<P extends Presenter> extends RxAppCompatActivity implements BaseView {
 
+    /**
+     * 页状态：正常（未显示状态页）
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * 页状态：加载
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 页状态：空
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * 页状态：错误
+     */
+    public static final int STATE_ERROR = 3;
+    /**
+     * 页状态：自定义（showState）
+     */
+    public static final int STATE_CUSTOM = 4;
+
+    private static final String KEY_PAGE_STATE = "LibActivity:pageState";
+    private static final String KEY_PAGE_STATE_TEXT = "LibActivity:pageStateText";
 
     /**
      * 外观化界面辅助操作功能
      */
     private PageStateView dialogHelper;
+    /**
+     * 当前页状态
+     */
+    private int pageState = STATE_NORMAL;
+    /**
+     * 当前页状态附带的文字
+     */
+    private String pageStateText;
+    /**
+     * 当前页状态能否在重建后恢复
+     */
+    private boolean pageStateRestorable;
     /**
      * P层
      */
@@ -66,9 +103,12 @@
         // Must come before ButterKnife.bind, which looks up views in the content view set here.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        // Created last so the subclass can build it from bound views; until this line runs,
-        // dialogHelper is null and the state methods below would throw NullPointerException.
+        // Created after binding so the subclass can build it from bound views; until this line
+        // runs, dialogHelper is null and the state methods below would throw NullPointerException.
         dialogHelper = createDialogHelper();
+        // A plain empty or error page shown before the activity was recreated is shown again
+        // here; subclasses that run after this, such as initData, may still replace it.
+        restorePageState(savedInstanceState);
     }
 
     @LayoutRes
@@ -81,6 +121,55 @@
      */
     protected abstract PageStateView createDialogHelper();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain empty and error pages are kept: loading depends on work that dies with
+        // this instance, and action or custom pages carry listeners that cannot be saved.
+        if (pageStateRestorable) {
+            outState.putInt(KEY_PAGE_STATE, pageState);
+            outState.putString(KEY_PAGE_STATE_TEXT, pageStateText);
+        }
+    }
+
+    /**
+     * 恢复重建前的页状态
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_PAGE_STATE, STATE_NORMAL);
+        String text = savedInstanceState.getString(KEY_PAGE_STATE_TEXT);
+        if (saved == STATE_EMPTY) {
+            showEmpty(text);
+        } else if (saved == STATE_ERROR) {
+            showError(text);
+        }
+    }
+
+    /**
+     * 当前页状态，取值为 STATE_ 常量之一
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 页状态改变时回调，子类可重写
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+    }
+
+    private void updatePageState(int newState, String text, boolean restorable) {
+        int oldState = pageState;
+        pageState = newState;
+        pageStateText = text;
+        pageStateRestorable = restorable;
+        if (oldState != newState) {
+            onPageStateChanged(oldState, newState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -93,23 +182,28 @@
 
     @Override
     public void showLoading() {
-        // Pure delegation: the helper decides how the loading, empty and error states are drawn.
+        // The helper decides how the loading, empty and error states are drawn; the activity
+        // only records which state is showing once the helper has shown it.
         dialogHelper.showLoading();
+        updatePageState(STATE_LOADING, null, false);
     }
 
     @Override
     public void showEmpty(String title) {
         dialogHelper.showEmpty(title);
+        updatePageState(STATE_EMPTY, title, true);
     }
 
     @Override
     public void showError(String title) {
         dialogHelper.showError(title);
+        updatePageState(STATE_ERROR, title, true);
     }
 
     @Override
     public void showEmptyWithAction(String message, View.OnClickListener listener) {
         dialogHelper.showEmptyWithAction(message, listener);
+        updatePageState(STATE_EMPTY, message, false);
     }
 
     @Override
@@ -120,16 +214,19 @@
     @Override
     public void showErrorWithAction(String message, View.OnClickListener listener) {
         dialogHelper.showErrorWithAction(message, listener);
+        updatePageState(STATE_ERROR, message, false);
     }
 
     @Override
     public void showState(int resId, String title, String msg, String btnMsg, View.OnClickListener listener) {
         dialogHelper.showState(resId, title, msg, btnMsg, listener);
+        updatePageState(STATE_CUSTOM, title, false);
     }
 
     @Override
     public void dismiss() {
         dialogHelper.dismiss();
+        updatePageState(STATE_NORMAL, null, false);
     }
 
     @Override
